The chooseVideo tests cover two paths: a capture that is discarded and then confirmed, and a cancel on a device without a camera. Nothing checks what happens when a user records a real take, throws it away and then backs out of the recorder. That path has to leave the output directory empty and still answer the page with an empty result, or the page waits forever or finds stray files. We also want the confirm path to pin down the reply code, not only the localId. Cancel replies should be checked the same way in every test.

Today the confirm test reads the answer straight through to `data.localId` and never looks at the `code` field. The camera-less test checks `code` equal to 0 and a missing `localId`, but only after a recording that failed inside the real controller. So the cancel reply is only ever pinned down when no file was written at all. The more common user path is to record, dislike the take, discard it and leave. That path is never exercised, even though `CameraStandIn` makes it cheap to produce a real one-byte take.

The gap matters because the cancel check in the camera-less test proves little about cleanup. Nothing was written there, so the `output_path` directory being empty is almost a given. With the stand-in, a file does land in that directory. The confirm test's comment says the directory "must be emptied again when a take is discarded", which implies the take lives there. A test that records, discards and cancels can show three things together. The file appears, it is removed by the discard, and a later cancel still reaches the page with code 0 and no `localId`.

Cancelling now takes a click and four assertions written inline in one test: the cancel click, `isFinishing`, `RESULT_CANCELED`, the reply code and the null `localId`. I want the new case to assert exactly the same things. So I lift them into a private helper next to `capture`, which already plays the same role for the recording steps. The camera-less test calls that helper in place of its inline block. It loses no check, since every assertion moves into the helper unchanged, along with the existing comment about code 0. I could have copied the block into the new test instead. But two copies of the "what an empty answer looks like" rule would drift, and one would stay weaker than the other.

The new test runs under `@Config(shadows = CameraStandIn.class)` like the confirm test, because it needs a real file. It builds the recorder from `started.intent` and calls `capture`. It checks that the directory holds exactly one entry and that the confirm bar is visible. Then it clicks child 0 of `bottom_confirm_Layout`, checks the directory is empty and the `bottom` controls are back, and finally calls the cancel helper. Bringing the bottom controls back is what makes `cancel_tv` reachable again. The confirm test already asserts that visibility after a discard, so relying on it here is consistent.

For the confirm test, the sharper case is to keep the answer object instead of chaining through it. That lets me assert `code` is 0 before reading `localId`. The cancel path's comment says cancelling "still" answers with code 0, which probably means 0 is the normal success code as well. Pinning it on the confirm reply makes that explicit.

With the current lines, a user who captures, discards and cancels is never tested. A regression where discard left the one-byte file in `output_path`, or where cancel after a discard skipped the `video_cb` reply, would pass unnoticed. With the new case, the first regression fails at the empty-directory assertion. The second fails in the cancel helper, because `answer` returns null and the `code` lookup throws. On the confirm path, a reply of code 1 carrying a valid `localId` passes today and fails under the new check.

Edge cases are few. `capture` polls until `video_texture_view` is visible or 200 tries pass, and it ends silently on timeout. So the new test asserts the confirm bar's visibility before discarding, as the confirm test does. Otherwise a slow preview would show up as a confusing failure later. The stand-in clears its callback on stop, so the cancel after a discard cannot trigger a second saved report. That keeps the cancel result from being mixed with a save.

The header comment still describes the tests accurately: each builds the recorder from the started intent, clicks through it and hands the result back through `answer`. I leave it alone. No production code changes, and setup stays as it is with `maxDuration` 1.

@@ -140,6 +140,17 @@
         }
     }
 
+    /** Cancel the recorder and check the page is still answered, with code 0 and no localId. */
+    private void cancelAnswersEmpty(Activity recorder) {
+        recorder.findViewById(R.id.cancel_tv).performClick();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        JsonObject answer = answer(recorder);
+        // Cancelling still answers the page with code 0, but its data object has no localId.
+        assertEquals(0, answer.get("code").getAsInt());
+        assertNull(answer.getAsJsonObject("data").get("localId"));
+    }
+
     @Test
     @Config(shadows = CameraStandIn.class)
     public void captureIsDiscardedThenConfirmedToThePage() throws InterruptedException {
@@ -162,7 +173,10 @@
         capture(recorder);
         confirmBar.getChildAt(1).performClick();
         assertTrue(recorder.isFinishing());
-        String localId = answer(recorder).getAsJsonObject("data").get("localId").getAsString();
+        JsonObject answer = answer(recorder);
+        // A confirmed take answers with the same code 0 as a cancel, but carries a localId.
+        assertEquals(0, answer.get("code").getAsInt());
+        String localId = answer.getAsJsonObject("data").get("localId").getAsString();
         assertTrue(localId.startsWith("appvideo://"));
         assertEquals("video", AppMediaHelper.queryByMediaId(localId).getType());
         // Length 1 is the byte written by CameraStandIn, so the stored path points at the captured
@@ -179,12 +193,27 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The failed recording leaves no file behind.
         assertEquals(0, new File(started.intent.getStringExtra("output_path")).list().length);
-        recorder.findViewById(R.id.cancel_tv).performClick();
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
-        JsonObject answer = answer(recorder);
-        // Cancelling still answers the page with code 0, but its data object has no localId.
-        assertEquals(0, answer.get("code").getAsInt());
-        assertNull(answer.getAsJsonObject("data").get("localId"));
+        cancelAnswersEmpty(recorder);
+    }
+
+    @Test
+    @Config(shadows = CameraStandIn.class)
+    public void discardedCaptureThenCancelLeavesNothingAndAnswersEmpty() throws InterruptedException {
+        RtVideoRecorderActivity recorder = Robolectric.buildActivity(RtVideoRecorderActivity.class, started.intent).setup().get();
+        File dir = new File(started.intent.getStringExtra("output_path"));
+        ViewGroup confirmBar = recorder.findViewById(R.id.bottom_confirm_Layout);
+
+        capture(recorder);
+        // The take's one-byte file sits in output_path until it is discarded.
+        assertEquals(1, dir.list().length);
+        assertEquals(View.VISIBLE, confirmBar.getVisibility());
+        confirmBar.getChildAt(0).performClick();                 // discard this take
+        assertEquals(0, dir.list().length);
+        // The bottom controls, and with them cancel, come back after the discard.
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.bottom).getVisibility());
+
+        cancelAnswersEmpty(recorder);
+        // Cancelling after a discard writes nothing new into output_path.
+        assertEquals(0, dir.list().length);
     }
 }
